A carrier carries a short name, a full name and a code, but nothing says which to show. The order detail text uses the short name directly, so a carrier without one leaves a gap there. Carrier details should offer one ready text to show: short name, else full name, else code, with blank counting as missing and empty text if none exists. Existing values stay as they are.

The class holds a carrier's code, name, short name, type and tracking link, and the constructor assigns what it receives with no check or substitution. A short name that arrives null or blank therefore stays that way in the public field. The order detail content passes carrierDetails.carrierShortName straight into its formatted shipping string, so whatever is in that field is what the customer reads. Whether the order data really delivers carriers without a short name still has to be checked in the mapper, but nothing in the constructor rules it out, and the full name and code are sitting right beside it.

I want the choice made once, next to the fields it chooses between. The alternative the constructor invites is to substitute the full name when carrierShortName is assigned. I reject that because the field would then no longer say what was supplied, and the header comment ties equals and hashCode to the five fields, so two carriers that differ today could become equal. A separate method, displayLabel, leaves the stored values alone and lets a screen opt in. I also avoid a get prefix: if some reflective mapper reads this class, a getter could probably show up as a sixth property, and this is a derived text, not data.

Take a carrier with code "EXP", name "Example Parcel" and short name "". Today the only short text on offer is carrierShortName, which is "", so the shipping line gets an empty carrier. With the new method, displayLabel skips the empty short name and returns "Example Parcel". If the short name is "  " and the name is null, reading the fields gives two spaces or null, while displayLabel returns "EXP". A carrier with short name "Example" gets "Example" both ways, so a screen that switches over sees no difference in the ordinary case.

Blank has to count as missing, since a label of spaces looks the same as no label. I test that with trim and isEmpty, which work on old platform levels where String.isBlank may not be available. The trimming is only for the test: the chosen text is returned exactly as stored, so it matches what a direct read of that field gives. When all three are missing the result is an empty string and never null, which keeps the word "null" out of a formatted sentence. A caller that wants to drop the whole line can check for empty.

Tests should pin the order of preference with all three texts set, then with the short name null, empty and made of spaces, then with the name missing as well, and finally with all three missing. One more case should confirm that a short name with surrounding spaces comes back untouched, and that carrierShortName itself still holds the supplied value afterwards. The header comment gains a sentence about the label so it keeps describing what the class offers. Moving the shipping text over to the label is a separate step in the screen's own code.

@@ -2,6 +2,8 @@
  * Holds one carrier's code, name, short name, type and tracking link as an immutable value, with
  * equals, hashCode and toString built from those five fields. equals and hashCode read the same
  * fields, so two instances with equal fields get equal hashes and can serve as map or set keys.
+ * displayLabel picks the text to show for the carrier from the short name, the name and the code,
+ * and leaves the fields themselves as they were supplied.
  */
 package app.receipt;
 
@@ -21,6 +23,29 @@
         this.carrierShortName = carrierShortName;
         this.carrierType = carrierType;
         this.trackingUrl = trackingUrl;
+    }
+
+    /**
+     * Returns the text to show for this carrier: the short name, else the full name, else the code.
+     * Null or blank text counts as missing. The chosen text is returned as stored, and the result
+     * is an empty string, never null, when all three are missing.
+     */
+    public String displayLabel() {
+        if (hasText(this.carrierShortName)) {
+            return this.carrierShortName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return "";
+    }
+
+    // Trims only to test for visible characters; for example, "  " has no text and " A" has some.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
